In the sale listing rows, a listing with no house area, house type, project, area name or address shows the literal word "null", for example "null㎡/3B/P". An empty value leaves a stray slash or dot. The summary and address lines should show only the details the listing has, with separators only between them and no unit without an area. Complete listings should read as they do now.

The summary text in convert is a plain concatenation of the house area, the ㎡ sign, the house type name and the project name, with slashes written in unconditionally. The address text is built the same way from the area name and the address, with a dot between them. Java turns a null operand into the word null, so any field a listing lacks ends up on screen as text. The comment above the summary even admits this. An empty string is milder but still wrong, because its separator stays behind with nothing beside it. The sale amount just below already treats null and empty alike as missing, so the two text lines are the odd ones out.

With area 120, type "3B" and project "P", the present line gives "120㎡/3B/P", and the new one gives exactly the same. With a null area it gives "null㎡/3B/P" today and will give "3B/P". With an empty type it gives "120㎡//P" today and will give "120㎡/P". For the address, a null area name with address "B" reads "null.B" now and will read "B".

Replacing each missing value with an empty string inside the concatenation would remove the word null but leave "㎡/3B/P" or ".B", so the separators have to depend on what is present. Falling back to "0", as the amount does, would be worse here, since it would state an area nobody entered and makes no sense for a name. Both lines need the same rule, so I prefer one small private helper that skips missing parts and places the separator only between those it keeps. The order of the parts and the two separators stay as they are.

The area needs one extra step, because its unit must disappear along with it. If I glued the sign on first, the part would never be empty and the helper would keep it. So I decide whether there is an area before adding ㎡. I hold the value as an Object, since these lines do not settle whether the getter returns text or a number, and that works for either, including a boxed primitive. A numeric zero still counts as an area and reads "0㎡", because a real zero cannot be told apart from an unset one here. If every part is missing the text becomes empty, and because setText still runs, a recycled row does not keep the previous listing's words.

This covers missing values inside the bean and the sale record; a missing bean or sale record still fails as before, which is a separate question about the data. Tests should pin down the full listing unchanged, each summary part missing in turn, both null and empty, an absent area taking its unit with it, either half of the address missing, and all parts missing giving an empty string.

@@ -45,11 +45,18 @@
 
         TextView tv = (TextView)helper.getView(R.id.tv_rental_brief);
         // Here the area comes from getSaleVo().getHouseArea() rather than the rental record, so
-        // 120, "3B" and "P" read "120㎡/3B/P". A null part prints as "null".
-        tv.setText(item.getBean().getSaleVo().getHouseArea()+"㎡/"+item.getBean().getHouseTypeName()+"/"+item.getBean().getProjectName());
+        // 120, "3B" and "P" read "120㎡/3B/P". A null or empty part is left out together with its
+        // separator, and a missing area also drops the unit.
+        Object houseArea = item.getBean().getSaleVo().getHouseArea();
+        boolean hasArea = houseArea != null && !houseArea.toString().isEmpty();
+        tv.setText(joinPresent("/",
+                hasArea ? houseArea+"㎡" : null,
+                item.getBean().getHouseTypeName(),
+                item.getBean().getProjectName()));
         TextView tv1 = (TextView)helper.getView(R.id.tv_rental_adress);
-        // Area name and address are joined by a dot, so "A" and "B" become "A.B".
-        tv1.setText(item.getBean().getAreaName()+"."+item.getBean().getAddress());
+        // Area name and address are joined by a dot, so "A" and "B" become "A.B"; if one of them
+        // is missing the other stands alone.
+        tv1.setText(joinPresent(".", item.getBean().getAreaName(), item.getBean().getAddress()));
         // A null or empty sale amount is shown as "0"; any other value is shown exactly as the
         // model returns it.
         helper.setText(R.id.tv_rental_amount, TextUtils.isEmpty(item.getSaleAmount())?"0":item.getSaleAmount());
@@ -72,5 +79,22 @@
         tagNameRecyclerView.setAdapter(tagHomeAdapter);
     }
 
+    // Joins the parts in order, skipping null and empty ones, so that the separator only ever
+    // stands between two visible parts. Without any visible part the result is empty.
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString();
+            if(text.isEmpty()){
+                continue;
+            }
+            if(joined.length() > 0){
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
 
 }
